When a page arrives with a forecast list of fewer than three days, or with no list at all, the comparison card ignores it and keeps showing whatever it showed before. A reused card can therefore present another page's weather as if it were current, and usable days in a short list are thrown away. The card should show the days it has, with the summary sentence whenever both compared days exist, and hide the values of missing days until a later page supplies them. `forecastList` should reflect the latest page, even when short or empty. Input that is not a `WPageDataBean` stays ignored, and full lists look as they do today.

`setContent` currently treats the forecast as all or nothing. It returns when `forecast15DayWeathers` on the bean is null, and it returns again when the inner list has a size below 3. Both returns happen before any field or view is written. The KDoc says so openly: in every such case the fields and views keep their previous values.

That is harmless on a card that has never been filled, but not on one that has. Suppose the first page has three entries and entry 0 has min 18 and max 26, so `binding.uvValue` shows "18~26°". A second page then arrives with only two entries, and its entry 0 has min 9 and max 14. The size is 2, the check `size < 3` is true, and the method returns. The card still reads "18~26°", together with the icons, wind, humidity and both summaries of the first page. Nothing on the card tells the reader that the numbers belong to an earlier page.

The cause is that one size check guards three independent columns. Entry 0 needs nothing from entries 1 and 2 in order to be displayed, and entry 1 needs nothing from entry 2. Only the summaries join entries: `buildSummary(isToday)` compares entry 1 with entry 0, and `buildSummary(isToday = false)` compares entry 2 with entry 1. So the real requirements are one entry for the first column, two for the second column and the first sentence, and three for the third column and the second sentence.

I therefore want each column to follow its own entry. I read the list once, treating a missing container or a missing inner list as an empty list, and then decide per column from the size. Binding proceeds in list order and stops as soon as the entries run out. With the two-entry page above, `binding.uvValue` becomes "9~14°", the second column shows entry 1, `binding.uvLabel` gets its comparison, and the third column and `binding.airValue` are hidden.

An empty list takes the same path. The size is 0, so all three groups of views are hidden and the method returns before it reads index 0. A null container gives the same result, because it becomes an empty list first. A list with a single entry shows the first column only. Neither sentence is built, since each one needs two entries.

The simpler option is to keep the all-or-nothing rule and blank the whole card on a short list. That would cure the stale values, but it would still discard one or two good days, which the method can bind perfectly well. Since the summaries already divide along the same boundaries, showing partial data costs little more than clearing everything.

For a missing entry I hide views instead of resetting their contents. Clearing the text would work for temperature, wind, humidity and ultraviolet, but the icon views and the AQI views carry their data as backgrounds. `AqiFormatter.setAqiBackground` may also touch more than the background, and I would have to check that before undoing its work by hand. Visibility covers all of these in the same way, and old values under a hidden view do no harm.

I choose `View.INVISIBLE` over `View.GONE`. These views sit in a constraint-based layout, where the columns are probably positioned relative to each other, so collapsing one of them could shift its neighbours. An invisible view keeps its space. Any static captions in the layout stay where they are, because only the views that `setContent` fills are switched.

Hiding brings an obligation to show again. A card that has received a two-entry page may receive a full page next, so visibility has to be set in both directions on every page. Setting it for all three groups before any early return ensures this: with three or more entries every group becomes visible, and then every column is written. If the layout itself starts one of these views hidden, a full list would now reveal it. That seems unlikely for views that are filled on every bind, but it is worth a look in the layout.

The grouping of views needs care, because the binding names do not describe their column. Entry 0 is written to `diffDesc`, `humidityValue`, `uvValue`, `footerText`, `sunLabel`, `windLabel` and `yesterdayTemp`, and I take each group from the assignments themselves, not from the names. Writing each entry's values together, instead of attribute by attribute, makes the groups easy to compare with the visibility calls. The expressions stay the same, so a full list produces the same text, icons and colours as now.

The public state needs a clear rule too. `forecastList` now holds the list from the latest page, whatever its length, so it agrees with what the card shows. Code that reads it and assumes at least three elements whenever it is non-null would need a size check. I still have to confirm whether any such reader exists. The three `lateinit` fields cannot be returned to an unassigned state, so a field whose entry is missing keeps its earlier value, and its KDoc should say so.

This affects `buildSummary`, which is public and reads those fields. Inside `setContent` I call it only once both compared entries have been assigned from the current list, so neither sentence can mix two pages. I leave its behaviour alone and state the precondition in its documentation. Returning an empty string for missing entries would change its result for anyone who assigns the public fields directly.

Input that is not a `WPageDataBean` is a different case, and I keep ignoring it. Such a value says nothing about the forecast, so clearing the card would be a guess, whereas a page bean without enough days does describe what is available. The constructor keeps its five parameters, so `WeatherVariantService`, which creates the holder with them, needs no change.

A test should bind a three-entry page and then a two-entry page on the same holder. It should check that the first two columns hold the new values, that `uvLabel` is visible, and that the third column and `airValue` are invisible. Binding three entries again should make everything visible with fresh values. Separate cases should cover one entry, an empty list and a null container, and a non-page argument after a full page should leave both text and visibility as they were.

@@ -2,15 +2,16 @@
  * Inflates a comparison card, wires its views into a binding by hand, and fills it from the first
  * three entries of a WPageDataBean's 15-day forecast list. setContent stores those entries in the
  * lateinit fields, then writes weather icons, temperature ranges, wind, humidity, ultraviolet text
- * and AQI-colored backgrounds for each one into the binding. It finishes by calling buildSummary
- * twice. buildSummary reads the same fields to build two comparison sentences: entry 1 against
- * entry 0, and entry 2 against entry 1. buildSummary depends on fields that only setContent
- * assigns, so it must run after a setContent call that passed its checks.
+ * and AQI-colored backgrounds for each one into the binding. When the list is shorter, the views
+ * of the missing entries are hidden. buildSummary reads the same fields to build two comparison
+ * sentences: entry 1 against entry 0, and entry 2 against entry 1. It depends on fields that only
+ * setContent assigns, so it must run after a setContent call whose list held both entries.
  */
 package com.module.weather.holder._3days
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,12 +36,13 @@
     /**
      * Holds entry 0 of the forecast list. Reading this field before setContent has assigned it
      * throws UninitializedPropertyAccessException. The same holds for tomorrowForecast and
-     * yesterdayForecast.
+     * yesterdayForecast. When a later list is too short to supply a field, that field keeps its
+     * earlier entry.
      */
     lateinit var todayForecast: WForecast15DayBean
     /**
-     * Holds the whole list from the last setContent call that passed its checks. It stays null
-     * until then.
+     * Holds the whole list from the last WPageDataBean given to setContent, whatever its length.
+     * A bean without a list gives an empty one. It stays null until the first such call.
      */
     var forecastList: List<WForecast15DayBean>? = null
     lateinit var tomorrowForecast: WForecast15DayBean
@@ -172,82 +174,103 @@
     }
 
     /**
-     * Binds one page of data. Input that is not a WPageDataBean is ignored. A null or too-short
-     * forecast list is also ignored, and in every such case the fields and views keep their
-     * previous values.
+     * Binds one page of data. Input that is not a WPageDataBean is ignored, and the fields and
+     * views keep their previous values. A null or short forecast list shows only the entries it
+     * has: the views of a missing entry, and the summary that needs it, are hidden.
      */
     override fun setContent(pageDataBean: Any?, t: String) {
         if (pageDataBean !is WPageDataBean) {
             return
         }
-        // Stops when the bean has no forecast container.
-        val weatherForecast = pageDataBean.forecast15DayWeathers ?: return
-        // The method reads indexes 0, 1 and 2, so at least three entries are required. For
-        // example, a list of 2 returns here, while a list of 15 uses only its first three entries.
-        if (weatherForecast.forecast15DayWeathers.size < 3) {
+        // A missing container or list counts as an empty list, so it hides every column instead of
+        // leaving the previous page on screen.
+        val subList: List<WForecast15DayBean> = pageDataBean.forecast15DayWeathers?.forecast15DayWeathers ?: emptyList()
+        forecastList = subList
+        // One call per entry, in list order. Each summary compares an entry with the one before
+        // it, so uvLabel is shown with entry 1 and airValue with entry 2.
+        setViewsVisible(
+            subList.isNotEmpty(), binding.diffDesc, binding.humidityValue, binding.uvValue,
+            binding.footerText, binding.sunLabel, binding.windLabel, binding.yesterdayTemp
+        )
+        setViewsVisible(
+            subList.size >= 2, binding.yesterdayDesc, binding.highLabel, binding.pressureValue,
+            binding.moonValue, binding.airLabel, binding.humidityLabel, binding.todayTemp, binding.uvLabel
+        )
+        setViewsVisible(
+            subList.size >= 3, binding.diffTemp, binding.lowLabel, binding.pressureLabel,
+            binding.moonLabel, binding.sunValue, binding.windValue, binding.todayDesc, binding.airValue
+        )
+        if (subList.isEmpty()) {
             return
         }
-        // Reads the same container again. It is the value checked above, now used as the source of
-        // the three entries.
-        val subList = pageDataBean.forecast15DayWeathers.forecast15DayWeathers
-        forecastList = subList
-        // The three fields are assigned in list order: index 0, then 1, then 2. buildSummary
-        // relies on this mapping when it compares them.
+        // Entry 0. The day and night icons are backgrounds that WeatherIconUtils picks from the
+        // weather types. Entries 1 and 2 below follow the same pattern.
         todayForecast = subList[0]
-        tomorrowForecast = subList[1]
-        yesterdayForecast = subList[2]
         val todayForecast2 = todayForecast
-        // Sets day weather icons as backgrounds for entries 0, 1 and 2, in that order.
-        // WeatherIconUtils maps each entry's dayWeatherType to a drawable resource.
         binding.diffDesc.setBackgroundResource(WeatherIconUtils.getWeatherIconRes(todayForecast2.dayWeatherType, false))
-        val tomorrowForecast2 = tomorrowForecast
-        binding.yesterdayDesc.setBackgroundResource(WeatherIconUtils.getWeatherIconRes(tomorrowForecast2.dayWeatherType, false))
-        val yesterdayForecast2 = yesterdayForecast
-        binding.diffTemp.setBackgroundResource(WeatherIconUtils.getWeatherIconRes(yesterdayForecast2.dayWeatherType, false))
-        // Sets the night icons in the same entry order, using nightWeatherType.
         binding.humidityValue.setBackgroundResource(WeatherIconUtils.getWeatherIconRes(todayForecast2.nightWeatherType, false))
-        binding.highLabel.setBackgroundResource(WeatherIconUtils.getWeatherIconRes(tomorrowForecast2.nightWeatherType, false))
-        binding.lowLabel.setBackgroundResource(WeatherIconUtils.getWeatherIconRes(yesterdayForecast2.nightWeatherType, false))
-        // Writes each entry's range as min, a tilde, max and a degree sign. For example, min 18
-        // and max 26 give "18~26°".
+        // For example, min 18 and max 26 give "18~26°".
         binding.uvValue.text = todayForecast2.temperature.min.toString() + "~" + todayForecast2.temperature.max + "°"
-        binding.pressureValue.text = tomorrowForecast2.temperature.min.toString() + "~" + tomorrowForecast2.temperature.max + "°"
-        binding.pressureLabel.text = yesterdayForecast2.temperature.min.toString() + "~" + yesterdayForecast2.temperature.max + "°"
         // Wind direction and the average wind level are joined with no separator between them.
         binding.footerText.text = todayForecast2.windDirection + todayForecast2.windLevel.avg
-        binding.moonValue.text = tomorrowForecast2.windDirection + tomorrowForecast2.windLevel.avg
-        binding.moonLabel.text = yesterdayForecast2.windDirection + yesterdayForecast2.windLevel.avg
         // Prepending an empty literal turns the numeric average humidity into a String for the
         // TextView.
         binding.sunLabel.text = "" + todayForecast2.humidity.avg
-        binding.airLabel.text = "" + tomorrowForecast2.humidity.avg
-        binding.sunValue.text = "" + yesterdayForecast2.humidity.avg
-        // Shows each entry's ultraviolet description directly, in entry order 0, 1, 2.
         binding.windLabel.text = todayForecast2.ultraviolet.desc
-        binding.humidityLabel.text = tomorrowForecast2.ultraviolet.desc
-        binding.windValue.text = yesterdayForecast2.ultraviolet.desc
-        // Maps each entry's average AQI to a color through AqiFormatter. That color goes to
-        // setAqiBackground together with the base_dp_4 dimension, which getDimension returns in
-        // pixels. The three calls cover entries 0, 1 and 2.
+        // The average AQI gives the background color. getDimension returns base_dp_4 in pixels.
         AqiFormatter.setAqiBackground(
             binding.yesterdayTemp,
             AqiFormatter.getAqiColor(todayForecast2.aqi.avgValue),
             itemView.resources.getDimension(R.dimen.base_dp_4)
         )
+        if (subList.size < 2) {
+            return
+        }
+        // Entry 1, and its comparison with entry 0. buildSummary reads the fields, so it runs only
+        // after both are assigned from this list.
+        tomorrowForecast = subList[1]
+        val tomorrowForecast2 = tomorrowForecast
+        binding.yesterdayDesc.setBackgroundResource(WeatherIconUtils.getWeatherIconRes(tomorrowForecast2.dayWeatherType, false))
+        binding.highLabel.setBackgroundResource(WeatherIconUtils.getWeatherIconRes(tomorrowForecast2.nightWeatherType, false))
+        binding.pressureValue.text = tomorrowForecast2.temperature.min.toString() + "~" + tomorrowForecast2.temperature.max + "°"
+        binding.moonValue.text = tomorrowForecast2.windDirection + tomorrowForecast2.windLevel.avg
+        binding.airLabel.text = "" + tomorrowForecast2.humidity.avg
+        binding.humidityLabel.text = tomorrowForecast2.ultraviolet.desc
         AqiFormatter.setAqiBackground(
             binding.todayTemp,
             AqiFormatter.getAqiColor(tomorrowForecast2.aqi.avgValue),
             itemView.resources.getDimension(R.dimen.base_dp_4)
         )
+        binding.uvLabel.text = buildSummary(isToday)
+        if (subList.size < 3) {
+            return
+        }
+        // Entry 2, and its comparison with entry 1. Any further entries are not shown.
+        yesterdayForecast = subList[2]
+        val yesterdayForecast2 = yesterdayForecast
+        binding.diffTemp.setBackgroundResource(WeatherIconUtils.getWeatherIconRes(yesterdayForecast2.dayWeatherType, false))
+        binding.lowLabel.setBackgroundResource(WeatherIconUtils.getWeatherIconRes(yesterdayForecast2.nightWeatherType, false))
+        binding.pressureLabel.text = yesterdayForecast2.temperature.min.toString() + "~" + yesterdayForecast2.temperature.max + "°"
+        binding.moonLabel.text = yesterdayForecast2.windDirection + yesterdayForecast2.windLevel.avg
+        binding.sunValue.text = "" + yesterdayForecast2.humidity.avg
+        binding.windValue.text = yesterdayForecast2.ultraviolet.desc
         AqiFormatter.setAqiBackground(
             binding.todayDesc,
             AqiFormatter.getAqiColor(yesterdayForecast2.aqi.avgValue),
             itemView.resources.getDimension(R.dimen.base_dp_4)
         )
-        // Must run after the fields above are assigned, because buildSummary reads them. The first
-        // call compares entry 1 with entry 0. The second compares entry 2 with entry 1.
-        binding.uvLabel.text = buildSummary(isToday)
         binding.airValue.text = buildSummary(isToday = false)
+    }
+
+    /**
+     * Shows or hides the given views. Hidden views become INVISIBLE, not GONE, so they keep their
+     * space and the other columns do not move.
+     */
+    private fun setViewsVisible(visible: Boolean, vararg views: View) {
+        val newVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        for (view in views) {
+            view.visibility = newVisibility
+        }
     }
 
     /**
@@ -255,7 +278,8 @@
      * entry's weather type. The second is a temperature trend from the difference in maximum
      * temperatures. The last is a wind change, or, when wind is unchanged, an AQI change. true
      * compares tomorrowForecast with todayForecast; false compares yesterdayForecast with
-     * tomorrowForecast. Both branches use the same thresholds.
+     * tomorrowForecast. Both branches use the same thresholds. Call it only when the current list
+     * supplied both compared entries, because a field without an entry keeps its earlier value.
      */
     fun buildSummary(isToday: Boolean): String {
         val sb: StringBuilder
